The title icon's tint in the alert view only works if the icon is set first. A tint chosen before the icon is silently lost, and swapping the icon later brings back its original colours. Make the tint a lasting setting: whichever order the two are given in, and however often the icon changes, the current icon shows the chosen tint. Since it then sticks, callers also need a way to drop it and get the icon's own colours back. Tinting here should no longer colour the same icon resource elsewhere in the app.

The tint is currently a one-off operation on whatever happens to be on the title. setTitleIconTintColor resolves the colour into a local variable, asks titleTextView for its compound drawables, and paints the ones that are not null. Once the method returns, nothing in the view knows a tint was ever requested. The comment in the method admits this: the icon has to be set first.

setTitleIcon, for its part, puts a drawable in the left or right slot depending on the locale's direction and passes null for the other three. It takes no notice of an earlier tint, so two call sequences go wrong. If the tint comes first, there is probably nothing on the title to paint and the request vanishes without an error. If the icon is replaced after tinting, the painted drawable is discarded and the new one arrives with no tint applied.

Take a red tint that resolves to 0xFFFF0000 and a black icon. Under the present lines, calling setTitleIconTintColor and then setTitleIcon on a title without drawables loops over four nulls, and the black icon then goes in black. With the colour remembered, the first call stores 0xFFFF0000 and paints nothing, and the second places the icon and paints it red. Setting the icon, tinting it, then setting a second black icon ends in black today and in red afterwards.

The smallest sound design is to keep the resolved colour in a field and have both setters end in the same private step that paints the title's drawables. I could instead document the ordering more loudly, but the view is configured through independent setters, and nothing else in these methods suggests that order should matter. Having setTitleIcon take a colour as well would push the bookkeeping onto callers and still leave the existing pair fragile.

For the field I want an Integer that is null until a tint is chosen. Any int is a legitimate colour, including 0, which is fully transparent, so no plain int can mean "no tint". I keep the resolved colour and not the resource id, because that is what the method already works with. The assignment happens only after ContextCompat.getColor returns, so an id it rejects throws as it does now and leaves the previous tint in place.

Making the tint stick takes something away. Today a caller can get back to an unpainted icon by setting the icon again after tinting; once the colour is remembered, that call paints it again. So there has to be an explicit way to forget the tint, and I add clearTitleIconTintColor for it. It nulls the field and, if an icon was set through setTitleIcon, sets that same resource again. For that the view also has to remember the icon's resource id, with 0 meaning none has been set. Reloading is better than handing the drawable a null tint, because an icon may declare a tint of its own in its XML and that would be wiped too.

Reloading only helps if the resource itself is still clean. Android drawables loaded from the same resource normally share their constant state, and setting a tint on one can write into that shared state. The present code wraps the drawable and tints it directly, so the colour can leak into other uses of the same icon, and a reloaded copy could come back already red. Calling mutate on the wrapped drawable before painting gives this title its own state. The visible consequence is that other screens no longer pick up the alert's tint by accident, which is surely what they want.

Existing callers keep what they have. The bottom sheet dialog creates a fresh view, sets the title icon and then the tint, once each. In that order setTitleIcon finds no remembered colour and the shared step returns at once; the tint call then stores the colour and paints the icon just as before. No signature changes, and the left or right placement is untouched.

A few edges are worth keeping in mind. Tinting twice simply paints the latest colour over the same drawable, and mutate has no further effect the second time. Clearing when no tint is active just reloads the icon. Clearing before any icon has been set only forgets the colour; if the layout itself puts a drawable on the title, that drawable would keep its tint, so whether the layout does that still has to be checked. It probably does not, given that the icon is supplied from code.

Tests should pin down that tint-then-icon and icon-then-tint give the same rendered colour, that a replacement icon is painted with the remembered tint, and that clearing restores the original colours and leaves the next icon unpainted. One more should load the same resource separately after tinting and confirm that it keeps its own colours. Rendering the drawable to a small bitmap and comparing an opaque pixel is the most direct check, since the tint cannot easily be read back from a Drawable.

@@ -28,6 +28,11 @@
     private ImageView closeIconImageView;
     private MaterialButton confirmButton;
 
+    // Resource of the icon last set with setTitleIcon, 0 while there is none.
+    private int titleIconResourceId;
+    // Resolved tint colour of the title icon, null while the icon keeps its own colours.
+    private Integer titleIconTintColor;
+
     public TallanoAlertView(Context context) {
         super(context);
         init(context);
@@ -64,7 +69,8 @@
     }
 
     /**
-     * set start drawable of title
+     * set start drawable of title,
+     * painted in the tint color of title icon if one has been set
      *
      * @param resourceId of icon icon
      */
@@ -78,6 +84,8 @@
         } else {
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(titleDrawableIcon, null, null, null);
         }
+        titleIconResourceId = resourceId;
+        applyTitleIconTint();
     }
 
     /**
@@ -103,20 +111,46 @@
 
     /**
      * set tint of title icon
+     * the tint is kept for icons that are set later, until
+     * {@link #clearTitleIconTintColor()} is called
      *
      * @param titleIconTurnColorResourceId set tint color of title icon
      */
 
     public void setTitleIconTintColor(int titleIconTurnColorResourceId) {
-        // The tint only reaches drawables already on the title, so setTitleIcon must be called
-        // first.
-        int titleIconTintColor = ContextCompat.getColor(getContext(), titleIconTurnColorResourceId);
+        // Remembered as a resolved colour, so it can be set before or after the icon.
+        titleIconTintColor = ContextCompat.getColor(getContext(), titleIconTurnColorResourceId);
+        applyTitleIconTint();
+    }
+
+    /**
+     * remove tint of title icon
+     * the current icon and the icons set later are shown in their own colors
+     */
+    public void clearTitleIconTintColor() {
+        titleIconTintColor = null;
+        if (titleIconResourceId != 0) {
+            // Loading the icon again also brings back a tint declared in its own XML, which
+            // setting a null tint on the drawable would drop.
+            setTitleIcon(titleIconResourceId);
+        }
+    }
+
+    /**
+     * paint the drawables of title in the remembered tint color, if there is one
+     */
+    private void applyTitleIconTint() {
+        if (titleIconTintColor == null) {
+            return;
+        }
 
         Drawable[] drawableTitleCompound = titleTextView.getCompoundDrawables();
         for (Drawable drawable : drawableTitleCompound) {
             if (drawable != null) {
 
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+                // Drawables of one resource share their state. mutate() keeps the tint away from
+                // other users of the icon and from a copy loaded later.
+                Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
 
                 DrawableCompat.setTint(wrappedDrawable, titleIconTintColor);
 
